The egg hunt badge can leave the landscape button stuck in its highlight. Starting the highlight looks up the header's landscape button, and stopping it looks the button up again. If the header controller is gone by then, only the internal flag is cleared. If it has been replaced, the new button gets the stop. Either way the original button keeps glowing and keeps the badge's action listener. The highlight should always be stopped on the button it was started on. With no header to highlight, a hint tap should still show the dialog instead of failing.

Today the highlight state is a plain boolean, `myIsHighlightingLandscapeButton`. `startLandscapeButtonHighlight()` sets it to true, takes the header controller from `myApp.getView().screen`, attaches `onLandscapeButtonAction` to that button's `onAction` and calls `startHighlight()` on its `AlphaSkin`. `stopLandscapeButtonHighlight()` clears the flag and then asks the screen for the header controller again. Only if one exists does it detach the listener and call `stopHighlight()` on whatever button that controller holds now.

That second lookup is the weakness. The stop method already says the header controller can be absent, so the header's lifetime is clearly not tied to the badge's. There are two failure cases.

In the first, the header is missing when stop runs. The flag is cleared, but the button the highlight was started on still animates and still holds `onLandscapeButtonAction`. In the second, the header controller has been replaced. Stop removes a listener that was never added to the new button and stops a highlight that was never started there. The old button is again left highlighted and still listening.

A leftover listener does more than leak. If that old button fires later, `stopLandscapeButtonHighlight()` runs again and acts on whatever header exists at that moment. That could cancel a highlight started afterwards on a different button.

Here is an example. The user taps the badge with eggs still missing, and the highlight starts on button B1. The header is then rebuilt with button B2, and an egg is found, so the count drops from 3 to 2. Under the present lines, the count change calls stop. Stop clears the flag, removes a listener from B2 that was never there, and calls `stopHighlight()` on B2, while B1 keeps glowing. If instead no header exists at that point, only the flag changes. Under the new lines, stop works on B1, the button it remembered, in both cases. The listener comes off B1, B1's highlight stops, and the remembered button is cleared.

The fix that follows from this is to remember the button itself instead of a boolean. I replace `myIsHighlightingLandscapeButton` with a `RsButton myHighlightedLandscapeButton` field that is null when nothing is highlighted. Start stores the button it decorates, and stop reads, clears and undoes exactly that button. Keeping the boolean alongside a button field would only add a second piece of state that could disagree with the first, so the null check takes over its role. The three places that test the flag become null checks: the count-change handler, `showHint()` and `doStageRemoved()`.

I considered a different fix: let stop look up the header as it does now, and also try to remember the old one. That still depends on the header being reachable when stop runs, which is the assumption that fails. Remembering the button removes that dependency completely. It also means stop no longer needs `AppScreen` or a header lookup at all.

Start now has to decide what to do when no header controller exists. Today it would dereference `getHeaderController()` straight away and throw, after having already set the flag. Under the new lines, start returns without storing anything, so the state stays "not highlighting". `showHint()` then goes on to find the hint and post the dialog as before, so the tap still shows the "Idea" dialog, just without a glowing button. On a later tap, with the field still null, start tries again and will succeed if a header exists by then.

Stop also has to cope with being called when nothing is stored. That can happen if the listener on a button fires after the badge has already stopped by another route. Stop simply returns when the field is null. The field is cleared before the listener is detached, which keeps the re-entrant case harmless: stop can be triggered from inside the button's own `onAction` dispatch through `onLandscapeButtonAction`. The comments need to match. The javadoc on start mentions the missing-header case, the old "only the flag is cleared" comment goes, and the new field gets a short explanation.

Everything else stays as it is. The hint dialog, the idea timer, the count handling and `doLayout()` are untouched, and no name used by other classes changes; `EventBox` only constructs the badge. A test should cover four things. Stopping after the header controller is replaced must leave the original button without the highlight and without `onLandscapeButtonAction`. Stopping with no header present must do the same. A hint tap with no header must still post the dialog and leave the badge not highlighting. Finally, the badge leaving the stage while highlighting must stop the highlight on the button where it started.

@@ -135,7 +135,7 @@
 				}
 				
 				myIdeaIndicatorController.setVisible(false);
-				if (myIsHighlightingLandscapeButton) {
+				if (myHighlightedLandscapeButton != null) {
 					stopLandscapeButtonHighlight();
 				}
 				
@@ -158,7 +158,12 @@
 
 	private boolean myIsNeeded = false;
 	private TapListener myTapListener = new TapListener();
-	private boolean myIsHighlightingLandscapeButton = false;
+	/**
+	 * The landscape button that currently carries the highlight, or null when nothing is
+	 * highlighted. It is kept so that the highlight is stopped on the very button it was started
+	 * on, even if the header has been rebuilt or removed since.
+	 */
+	private RsButton myHighlightedLandscapeButton = null;
 
 	private final TapListener.Handler onTap = new TapListener.Handler() {
 		@Override
@@ -258,7 +263,7 @@
 		myIdeaIndicatorController.setVisible(false);
 		myIdeaTimer.stop();
 		
-		if (myIsHighlightingLandscapeButton) {
+		if (myHighlightedLandscapeButton != null) {
 			stopLandscapeButtonHighlight();
 		}
 	}
@@ -271,7 +276,7 @@
 	}
 
 	private void showHint() {
-		if (!myIsHighlightingLandscapeButton) {
+		if (myHighlightedLandscapeButton == null) {
 			// The highlight starts on the calling thread, and only the dialog is posted to the
 			// main thread.
 			startLandscapeButtonHighlight();
@@ -300,24 +305,29 @@
 
 	/**
 	 * The highlight lasts until the landscape button fires, the count changes, or the badge leaves
-	 * the stage.
+	 * the stage. Without a header controller there is no button to highlight, and nothing starts.
 	 */
 	private void startLandscapeButtonHighlight() {
-		myIsHighlightingLandscapeButton = true;
-		RsButton landscapeButton = myApp.getView().screen.getHeaderController().getView().landscapeButton;
+		AppScreen screen = myApp.getView().screen;
+		if (screen.getHeaderController() == null) {
+			return;
+		}
+		RsButton landscapeButton = screen.getHeaderController().getView().landscapeButton;
+		myHighlightedLandscapeButton = landscapeButton;
 		landscapeButton.onAction.add(onLandscapeButtonAction);
 		((AlphaSkin)landscapeButton.getDefaultSkin()).startHighlight();
 	}
 	
 	private void stopLandscapeButtonHighlight() {
-		myIsHighlightingLandscapeButton = false;
-		AppScreen screen = myApp.getView().screen;
-		// The header controller can be absent here, and then only the flag is cleared.
-		if (screen.getHeaderController() != null) {
-			RsButton landscapeButton = screen.getHeaderController().getView().landscapeButton;
-			landscapeButton.onAction.remove(onLandscapeButtonAction);
-			((AlphaSkin)landscapeButton.getDefaultSkin()).stopHighlight();
-		}
+		// The highlight is stopped on the button it was started on, which stays reachable here even
+		// when the header controller has since been replaced or removed.
+		RsButton landscapeButton = myHighlightedLandscapeButton;
+		if (landscapeButton == null) {
+			return;
+		}
+		myHighlightedLandscapeButton = null;
+		landscapeButton.onAction.remove(onLandscapeButtonAction);
+		((AlphaSkin)landscapeButton.getDefaultSkin()).stopHighlight();
 	}
 	
 	private EventListener onLandscapeButtonAction = new EventListener() {
